A tap on a "see all" link or a short-list card whose ShortListType has no list behind it does nothing, yet it still goes through the debounce check first. Since that check appears to start the debounce window, a quick tap on a valid list straight afterwards can be silently dropped: no screen, no analytics event. Taps that lead nowhere should not count against the debounce, for see-all links and cards alike. Repeated taps on valid lists must still be held back as they are today, with the same event names, properties and opened lists.

Both public methods ask mEventQueue.isReady(EventQueue.debounceEvent) at the very start, before they look at the ShortListType. Only afterwards does the when decide whether the type leads anywhere. For a type outside the mapped ones, the see-all path ends with no event and no navigation, and the file header says the same of both methods. So the debounce is consulted for a tap that has nothing to protect.

That matters because of what isReady most likely does. This handler makes no second call to report that an event has gone through, neither after tracking nor after opening the list. For the debounce to work at all, isReady itself probably starts a new window whenever it answers true. I infer that from how it is used here, and it is worth confirming in EventQueue. If it holds, an unmapped tap uses up the window and the next real tap pays for it.

Take a tap on an unmapped type, followed at once by a see-all tap on DRAFT. Today the first call gets true from isReady, reaches the fallback branch and returns. The second call gets false and returns on the guard, so the user sees nothing and no event is sent. With the check moved behind the mapping, the first call never asks the queue. The DRAFT tap is then the first to ask, gets true, tracks "ADV:RecentActivity:seeall" and opens SUBMISSION_SUMMARY with ShortListType.DRAFT.

The opposite case has to stay as it is. Two quick taps on BOOKMARK both resolve to ContentListType.BOOKMARK with a null short-list type, so both ask the queue. The first gets true, is tracked as "ADV:Bookmarks:seeall" and opens the list; the second gets false and is dropped before tracking. That is the same result as now, because a mapped tap still passes through exactly one check.

The see-all method makes moving the guard awkward, since every one of its mapped branches does its own tracking and opening. I don't want the guard copied into seven branches, where an eighth could easily forget it. Instead I put the guard, trackClick and openContentList together in one private function, trackAndOpen, and have each mapped branch call it. The card path already has a single step after its when, so it calls the same function there. The rule about when the debounce is asked then lives in one place for both kinds of tap.

I considered testing for an unmapped type up front, ahead of the existing guard. That would need a second list of supported types beside the when, and the two could drift apart the next time a type is added. Reaching the guard only from a mapped branch gives the same protection with no extra list. I also considered collapsing the see-all branches into the shape onCardClicked uses, but that rewrites more of the mapping than this fix needs, and the mapping itself is not wrong.

The order inside the new function matters. The debounce comes first, so a dropped tap still produces no event. Tracking comes before navigation, which keeps the property the existing comment on the card path describes: the event is recorded even if starting the activity throws. That comment moves along with the code, because it now holds for both callers. The profile id keeps its source in each path, StateManager for see-all and the model for a card, and is only passed through.

There is one small side effect. On the see-all path, StateManager.profileId is now read even for a tap that the debounce then drops, because the read happens before the branch is chosen. It is a plain property access as used here, so I expect no consequence, but it is the one thing a dropped tap does that it did not do before. On the card path the mapping also runs before the check, and that only picks local values.

Callers need no changes. The binding classes call onCardClicked with a context and a model, and both SubmissionStatsClickHandler and the user profile click handler extend this class; the constructor and the two public signatures stay as they are, and the new function is private. The file header does need rewording, because it says the debounce is checked before the mapping, which stops being true.

A test should use an EventQueue whose isReady answers true once and false after that. An unmapped type followed by DRAFT should give exactly one event and one started activity, for onSeeAllClicked and for onCardClicked. An unmapped type alone should never reach isReady, which is the most direct way to pin the new order. Two DRAFT taps in a row should still give one event and one activity, so that the debounce is shown to hold for lists that do open.

@@ -1,10 +1,11 @@
 /*
  * Turns "see all" taps and short-list card taps into an analytics event and the opening of
- * ContentListActivity. Both public methods drop a tap when the EventQueue debounce is not ready.
- * Otherwise they map the ShortListType to a ContentListType and to the short-list type passed on,
- * call trackClick and then openContentList, in that order. A type that is not mapped returns
- * without tracking or opening anything. trackClick tags each event with the location given to the
- * constructor and with a profile id.
+ * ContentListActivity. Both public methods map the ShortListType to a ContentListType and to the
+ * short-list type passed on. A type that is not mapped returns without tracking or opening
+ * anything, and without asking the EventQueue debounce. For a mapped type the tap is dropped when
+ * the debounce is not ready. Otherwise trackClick and then openContentList are called, in that
+ * order. trackClick tags each event with the location given to the constructor and with a
+ * profile id.
  */
 package com.weldatra.advodroid.ui.base.eventhandling
 
@@ -53,14 +54,31 @@
         )
     }
 
+    /**
+     * The one place that asks the debounce. It is reached only for a mapped type, so a tap that
+     * opens nothing cannot hold back the next one.
+     */
+    private fun trackAndOpen(
+        context: Context,
+        actionName: String,
+        contentListType: ContentListType,
+        shortListType: ShortListType?,
+        profileId: String
+    ) {
+        // A tap that comes before the debounceEvent is ready returns here, before any tracking or
+        // navigation.
+        if (!mEventQueue.isReady(EventQueue.debounceEvent)) return
+
+        // Tracking runs before navigation, so the event is recorded even if starting the activity
+        // throws.
+        trackClick(actionName, profileId)
+        openContentList(context, contentListType, shortListType, profileId)
+    }
+
     fun onSeeAllClicked(
         context: Context,
         shortListType: ShortListType,
     ) {
-        // A tap that comes before the debounceEvent is ready returns here, before any tracking or
-        // navigation.
-        if (!mEventQueue.isReady(EventQueue.debounceEvent)) return
-
         // Here the profile comes from StateManager, not from a card. orEmpty turns a null id into
         // an empty string, because trackClick takes a non-null String.
         val profileId =  StateManager.profileId.orEmpty()
@@ -72,8 +90,7 @@
                 val contentListType = ContentListType.RECENT
                 val openedShortListType = ShortListType.RECENT
 
-                trackClick(actionName, profileId)
-                openContentList(context, contentListType, openedShortListType, profileId)
+                trackAndOpen(context, actionName, contentListType, openedShortListType, profileId)
             }
             ShortListType.DRAFT -> {
                 // DRAFT, PENDING, SCHEDULED, PUBLISHED and ARCHIVED all open SUBMISSION_SUMMARY.
@@ -82,39 +99,34 @@
                 val contentListType = ContentListType.SUBMISSION_SUMMARY
                 val openedShortListType = ShortListType.DRAFT
 
-                trackClick(actionName, profileId)
-                openContentList(context, contentListType, openedShortListType, profileId)
+                trackAndOpen(context, actionName, contentListType, openedShortListType, profileId)
             }
             ShortListType.PENDING -> {
                 val contentListType = ContentListType.SUBMISSION_SUMMARY
                 val openedShortListType = ShortListType.PENDING
 
-                trackClick(actionName, profileId)
-                openContentList(context, contentListType, openedShortListType, profileId)
+                trackAndOpen(context, actionName, contentListType, openedShortListType, profileId)
             }
 
             ShortListType.SCHEDULED -> {
                 val contentListType = ContentListType.SUBMISSION_SUMMARY
                 val openedShortListType = ShortListType.SCHEDULED
 
-                trackClick(actionName, profileId)
-                openContentList(context, contentListType, openedShortListType, profileId)
+                trackAndOpen(context, actionName, contentListType, openedShortListType, profileId)
             }
 
             ShortListType.PUBLISHED -> {
                 val contentListType = ContentListType.SUBMISSION_SUMMARY
                 val openedShortListType = ShortListType.PUBLISHED
 
-                trackClick(actionName, profileId)
-                openContentList(context, contentListType, openedShortListType, profileId)
+                trackAndOpen(context, actionName, contentListType, openedShortListType, profileId)
             }
 
             ShortListType.ARCHIVED -> {
                 val contentListType = ContentListType.SUBMISSION_SUMMARY
                 val openedShortListType = ShortListType.ARCHIVED
 
-                trackClick(actionName, profileId)
-                openContentList(context, contentListType, openedShortListType, profileId)
+                trackAndOpen(context, actionName, contentListType, openedShortListType, profileId)
             }
             ShortListType.BOOKMARK -> {
                 val contentListType = ContentListType.BOOKMARK
@@ -123,8 +135,7 @@
                 val openedShortListType = null
                 actionName = "ADV:Bookmarks:seeall"
 
-                trackClick(actionName, profileId)
-                openContentList(context, contentListType, openedShortListType, profileId)
+                trackAndOpen(context, actionName, contentListType, openedShortListType, profileId)
             }
             else -> {
                 // Any ShortListType outside the mapped ones ends the call with no event and no
@@ -142,7 +153,6 @@
         context: Context,
         model: ShortListCardModel
     ) {
-        if (!mEventQueue.isReady(EventQueue.debounceEvent)) return
         var actionName = "ADV:RecentActivity:seeall"
         // Every mapped branch assigns both vals, and the else branch returns. So both are
         // definitely assigned when the when ends.
@@ -186,10 +196,7 @@
             }
         }
 
-        // Tracking runs before navigation, so the event is recorded even if starting the activity
-        // throws.
-        trackClick(actionName, model.profileId)
-        openContentList(context, contentListType, shortListType, model.profileId)
+        trackAndOpen(context, actionName, contentListType, shortListType, model.profileId)
     }
 
     /**
